When a mail data source is read from a SOAP response, its on/off attributes (isEnabled, importOnly and useAddressForForwardReply) only count as set if the text is "true". XML Schema also allows a boolean to be written as "1", and that form is silently read as false. An enabled source then looks disabled, and the wrong value is what the object carries from then on. Please have "1" read as true for all three attributes. "true" in any letter case, "0", "false", a missing attribute and any other text must keep giving what they give today.

The three boolean attributes of a data source are read in fromSoapResponse with the same expression: fetch the text, and if it is not null, pass it to Boolean.valueOf, otherwise use false. Boolean.valueOf on a string yields true only for "true" in any letter case. Everything else becomes false without any sign that the text was not understood. The comment above the isEnabled line even says that "1" reads as false, so the behaviour is known but still wrong for this data.

It is wrong because XML Schema gives a boolean four written forms: true, false, 1 and 0. A server that writes isEnabled="1" is sending a perfectly valid true, and this code turns it into the opposite. The "0" form comes out right only by accident, because every unrecognised text is false. I do not know which form a given server sends, but a reader of SOAP data should take both, and the cost of misreading is high enough that I do not want to depend on it.

The cost goes beyond a wrong getter result. Each value goes through a setter on the object, and the comment on this method says the primitive setters always create their attribute. So a source that arrives with isEnabled="1" ends up not merely reporting false but carrying an isEnabled attribute of false. If such an object is sent back after a change to some other setting, it would probably ask the server to switch the source off. The same goes for importOnly and useAddressForForwardReply.

Take a response with isEnabled="1", importOnly="0" and useAddressForForwardReply="TRUE". Today the setters receive false, false and true. With the new reading they receive true, false and true. Only the first result moves, and it moves to what the sender meant. For a response that has none of the three attributes, the setters receive false three times both before and after.

I want the rule in one place, so I add a small private static method, readBooleanAttribute, which takes the container and the attribute name, fetches the text and decides. Putting an extra comparison with "1" into each of the three expressions would work too, but those expressions already repeat a null check and a conversion, and a third condition in each would make it easy for one of them to drift. Fetching inside the method also removes the need for the three local variables, since nothing else in those lines uses them.

Another option is to leave the reading alone and make the setters more tolerant, but they are called here with a boolean, so by then the original text is already lost. The conversion from text is the only point where "1" can still be told apart from "no". Keeping the work there also means that code which calls a setter directly sees no difference.

I keep the new rule as narrow as I can. The method returns false for null, true for exactly "1", and otherwise defers to Boolean.parseBoolean, which applies the same test as Boolean.valueOf. That keeps "True" and "TRUE" working, and keeps "yes", "2" and the empty string at false. I considered throwing on unknown text, but today such a response parses, and making it fail would be a separate decision. Text with blanks around it, such as " 1 ", also stays false, just as " true " does now; I see no reason in this code to widen that.

The method is private because the need is in this class. Several subclasses, among them MailPop3DataSource, MailYabDataSource and MailUnknownDataSource, call super.fromSoapResponse, so they get the corrected values for the shared attributes without any work of their own. Some subclasses probably read further boolean attributes themselves, and whether those have the same weakness still has to be checked; I would handle that separately rather than open up a new inherited method now.

Two comments need attention. The one above the isEnabled line says that "1" reads as false, which stops being true, so its content moves to the new method in corrected form. The description of fromSoapResponse should also say that a boolean is kept as true or false whatever form came in, because an incoming "1" is not preserved as "1". That normalisation already happens today, only with the wrong value, so I am writing down a fact and not adding a new conversion.

A test should build a response as a SoapObject, since the method needs one for its children, and check each of the three attributes on its own. The useful inputs are "1", "0", "true", "TRUE", "false", "yes" and a missing attribute, with only "1", "true" and "TRUE" giving true. I would run "1" through all three attributes, so that a call with the wrong name shows up. One more check should confirm that after reading isEnabled="1" the object's own isEnabled attribute says true, because that is the value that would travel onward.

@@ -118,7 +118,8 @@
      * other AttributeContainer fails with ClassCastException. A missing string attribute becomes
      * null, a missing boolean false, and a missing port or failingSince 0. The primitive setters
      * always create their attribute, so a response without a port attribute still ends with a port
-     * attribute of 0 after this call.
+     * attribute of 0 after this call. A boolean attribute is kept as true or false whichever form
+     * the response used, so an incoming "1" ends as true and an incoming "0" as false.
      */
     protected void fromSoapResponse(MailDataSource object, AttributeContainer attributes) {
         object.setLastError(KSoap2Utils.getString(attributes, "lastError"));
@@ -138,12 +139,8 @@
         object.setName(_name != null ? (java.lang.String) _name : null);
         java.lang.String _l = KSoap2Utils.getAttribute(attributes, "l");
         object.setL(_l != null ? (java.lang.String) _l : null);
-        java.lang.String _isEnabled = KSoap2Utils.getAttribute(attributes, "isEnabled");
-        // Boolean.valueOf yields true only for "true" in any letter case, so text such as "1" or
-        // "yes" reads as false.
-        object.setIsEnabled(_isEnabled != null ? Boolean.valueOf(_isEnabled) : false);
-        java.lang.String _importOnly = KSoap2Utils.getAttribute(attributes, "importOnly");
-        object.setImportOnly(_importOnly != null ? Boolean.valueOf(_importOnly) : false);
+        object.setIsEnabled(readBooleanAttribute(attributes, "isEnabled"));
+        object.setImportOnly(readBooleanAttribute(attributes, "importOnly"));
         java.lang.String _host = KSoap2Utils.getAttribute(attributes, "host");
         object.setHost(_host != null ? (java.lang.String) _host : null);
         java.lang.String _port = KSoap2Utils.getAttribute(attributes, "port");
@@ -162,8 +159,7 @@
         object.setPollingInterval(_pollingInterval != null ? (java.lang.String) _pollingInterval : null);
         java.lang.String _emailAddress = KSoap2Utils.getAttribute(attributes, "emailAddress");
         object.setEmailAddress(_emailAddress != null ? (java.lang.String) _emailAddress : null);
-        java.lang.String _useAddressForForwardReply = KSoap2Utils.getAttribute(attributes, "useAddressForForwardReply");
-        object.setUseAddressForForwardReply(_useAddressForForwardReply != null ? Boolean.valueOf(_useAddressForForwardReply) : false);
+        object.setUseAddressForForwardReply(readBooleanAttribute(attributes, "useAddressForForwardReply"));
         java.lang.String _defaultSignature = KSoap2Utils.getAttribute(attributes, "defaultSignature");
         object.setDefaultSignature(_defaultSignature != null ? (java.lang.String) _defaultSignature : null);
         java.lang.String _forwardReplySignature = KSoap2Utils.getAttribute(attributes, "forwardReplySignature");
@@ -183,6 +179,21 @@
     }
 
     /**
+     * Reads a boolean attribute in either of the forms XML Schema allows: the words true and
+     * false, or the digits 1 and 0. The words are accepted in any letter case. A missing attribute
+     * and any other text, such as "yes", read as false.
+     */
+    private static boolean readBooleanAttribute(AttributeContainer attributes, String name) {
+        String value = KSoap2Utils.getAttribute(attributes, name);
+        if (value == null) {
+            return false;
+        }
+        // Boolean.parseBoolean knows only the word form, so the digit has to be checked here; "0"
+        // needs no check of its own because it already falls through to false.
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes its elements also changes what
      * getProperty hands to the serializer.
      */
